While a collection row is being swiped, the background behind it recomposes on every frame of the drag, although all it decides is whether to show the dismiss label. It should recompose only when the label appears or disappears, so swiping stays smooth. What the user sees must not change.

The swipe background reads `dismissState.dismissDirection` directly in composition and compares it with null to decide whether to draw `dismissLabel`. That property is not stored separately: Compose Material computes it from the current swipe offset. Reading it therefore subscribes the background content to the offset, which changes on every frame of a drag or settle animation. Each frame invalidates that content, although the comparison almost always gives the same answer as before.

Suppose the offset goes from 0 to -10, -11 and then -12 pixels. With the direct read, the comparison gives false, true, true, true, and the content recomposes for each of the three moves. If the comparison sits inside `derivedStateOf`, the same offsets still produce the same four booleans, but composition observes only the boolean. The move from 0 to -10 causes one recomposition, and the moves to -11 and -12 cause none. Returning to 0 causes one more, which takes the label away.

Using the direction as a key to a plain `remember` would not help, because the key itself would still be read in composition on every frame. Keeping the `Text` always composed and hiding it in the draw phase would also avoid the recompositions. However, the label would then exist at rest, where accessibility services and UI tests could find it. `derivedStateOf` keeps the present rule that the label is composed only when the direction is not null. The comparison itself still runs when the offset changes, but it is trivial next to recomposing the content.

I key the `remember` on `dismissState`, so the derived value can never stay bound to an old state object if the row receives a different one. `dismissLabel` stays outside the derived calculation, so a changed label text still reaches `Text` as it does now. A test should pin down that the label is absent at rest, present during a partial swipe and absent again after the row springs back. A recomposition counter in the background could also confirm that several drag steps in the same direction add only one recomposition.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -372,8 +373,13 @@
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // dismissDirection is null at rest, so the label appears only while a swipe is in
-                // progress.
-                if (dismissState.dismissDirection != null) {
+                // progress. It is computed from the swipe offset, which changes on every frame of
+                // a drag, so composition observes only the derived flag and recomposes just when
+                // the label appears or disappears.
+                val showDismissLabel by remember(dismissState) {
+                    derivedStateOf { dismissState.dismissDirection != null }
+                }
+                if (showDismissLabel) {
                     Text(text = dismissLabel)
                 }
             }
